On the back-side list of one of my cards, the "add more" row gets stuck. Once a card reaches its limit of seven back sides the row is hidden, and if I then delete a back side from the detail screen and come back, the row stays hidden, so I cannot add a new one. The rule is also tested only for exactly seven items, so a card holding more than seven still offers the add row. The list, the placeholder and the add row should always match the current number of back sides, however that number changed.

Three widgets show the state of this screen: the list `lvMyCardBacks`, the empty placeholder `ivCardBackNoData` and the add row `llAddMore`. Two places write to them, and each writes only part of the state. `init` runs on every resume. It loads the card, builds or clears the adapter, and sets the list and placeholder visibility to match. After that it makes one more check: if the adapter count equals 7, it hides the add row. It never shows the row again. `refreshUi` is public, and the adapter calls it on the activity when it changes its own items. It switches to the placeholder when the count is 0 and then shows the add row unconditionally.

So the add row only becomes visible again through the adapter's callback. That is the stuck state. Suppose a card has seven back sides. `init` hides the row. The user opens one back side in `CardBackDetailActivity`, removes it there, and returns. `onResume` calls `init` again. The card now has six items, so `getCount() == 7` is false and nothing touches `llAddMore`. It keeps the GONE from the previous pass, and the user sees six back sides with no way to add a seventh. The adapter never ran, so `refreshUi` never ran either.

The second weakness is the comparison itself. `== 7` treats the limit as an exact value. If stored data ever holds eight back sides, the check fails and the add row stays visible on a card that is already over the limit. The intent, as the Chinese comment says, is to hide the row once the count is full, which is a `>=` test. The number 7 also appears only as a bare literal inside the condition.

The fix is to derive the whole visible state from a single number every time. I want one private method, `updateListState`, that reads the count from `lvMyCardBacks.getAdapter()`, treating a missing adapter as 0. It sets all three widgets from that number. A count of 0 means the list is GONE and the placeholder is VISIBLE; otherwise the reverse. A count at or above the limit means the add row is GONE; below it, VISIBLE. Every branch sets every widget explicitly, so no leftover visibility from an earlier pass can survive.

Both `init` and `refreshUi` call this method. `init` still decides whether there is an adapter at all: it builds one from a non-empty `getCardBackItems()` or sets it to null, and then calls `updateListState()` instead of toggling visibilities itself. `refreshUi` keeps its public signature, because the adapter calls it as `((MyCardBackListActivity) mContext).refreshUi()`. Its body becomes a single call to the same method. The adapter keeps compiling and calling exactly what it calls today.

The limit becomes a named constant, `MAX_CARD_BACK_COUNT = 7`, next to the fields, so the hiding rule and any future check use the same value.

I considered a smaller alternative: add an else branch to the existing `== 7` check in `init` that shows the row. That fixes the resume case but leaves two copies of the visibility logic with different rules. One would hide at exactly seven, while `refreshUi` shows the row no matter the count. Anything that changes one copy later would have to remember the other. Moving everything into one method is why this is a rewrite of the state handling and not a one-line patch.

`refreshUi` itself behaves slightly differently after the change, and I want to be explicit about it. Today it shows the add row even if the adapter still reports seven or more items. With the shared method, the row stays hidden in that case. That is the intended rule, and the adapter probably calls `refreshUi` after removing an item, when the count has already dropped. There is one other small difference: today, when the adapter is null, `refreshUi` skips the placeholder branch. Now a null adapter counts as 0 and shows the placeholder. `init` only clears the adapter when there are no items, and then it already hides the list, so the result on screen is the same.

`onResume` currently calls `setListener()` every time, so new click listeners are created on every resume. Those listeners only read `mAdapter` and `mCardId` at click time, and both are fields, so attaching them once in `onCreate` is enough. I am moving the call there, right after the id check, and adding a `return` after `finish()` so a screen without a card id does not set up listeners it will never use. The `ivReturn` listener stays where it is in `init`. It only gets attached when the card exists, and I am not changing that here. The comment in `onResume` says the listeners are reattached each time. That will no longer be true, so I am rewriting it to say the list and add-row listeners are attached once in `onCreate`. The comment above the adapter-clearing code names the count check and `refreshUi` as readers of the adapter; it now names `updateListState`. The header comment says the add row is hidden when the list holds seven items. It will say the row is hidden at seven or more and shown again when there are fewer.

Because the add-row listener is now attached once and lives for the whole activity, I also want the click to respect the limit on its own. If the count is already at or above `MAX_CARD_BACK_COUNT` when the click arrives, it re-applies the state and returns instead of opening `EditCardBackActivity`. In normal use the row is hidden at that point. The check simply keeps the limit enforced in the same terms as the visibility rule, and the count comes from a small helper shared with `updateListState`.

Worked examples. A card with six back sides, resumed after it previously had seven: currently the list and placeholder are updated and `llAddMore` stays GONE. With the new lines the count is 6, 6 is less than 7, and the row is set VISIBLE. A card with eight back sides: currently the count 8 fails `== 7` and the row stays visible. Now 8 >= 7 and the row is GONE. A card with zero back sides, where the adapter deletes its last item and calls `refreshUi`: both versions show the placeholder, hide the list and show the add row.

A test should pin down these cases. Resuming after the count drops from seven to six must show the add row. A count above seven must hide it. A card with no back sides must show the placeholder and the add row together. After `refreshUi` runs with a count of zero, the same state must result. A test should also confirm that clicking the add row when the count is at the limit does not start the editor.

@@ -2,8 +2,9 @@
  * Lists the back sides of one of the user's cards and lets the user open one in detail or add
  * another. The card ID comes from the "cardid" extra, and the view is rebuilt from the stored card
  * in onResume, so returning from the editor or detail screen shows current data. A card with no
- * back items shows a placeholder image instead of the list. The add row is hidden when the list
- * holds seven items.
+ * back items shows a placeholder image instead of the list. The add row is hidden once the list
+ * holds seven or more items and shown again whenever it holds fewer, whether the count changed
+ * on this screen or elsewhere.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
@@ -33,6 +34,9 @@
  */
 public class MyCardBackListActivity extends BaseActivity {
 
+	/** 一张名片最多可添加的反面数量 */
+	private static final int MAX_CARD_BACK_COUNT = 7;
+
 	 private Card mCard;
 
 	@Extra(name = "cardid")
@@ -57,7 +61,11 @@
 		// from.
 		if(mCardId ==null || "".equals(mCardId)){
 			finish();
+			return;
 		}
+		// The list and add-row listeners only read fields that init refreshes, so attaching them
+		// once here is enough.
+		setListener();
 		
 	}
 	
@@ -65,10 +73,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume rather than once, so the list reflects back items added or changed
-		// elsewhere; the listeners are reattached each time as well.
+		// Runs on every resume rather than once, so the list and the add row reflect back items
+		// added, changed or removed elsewhere. The list and add-row listeners are attached once in
+		// onCreate.
 		init();
-		setListener();
 		
 	}
 
@@ -95,24 +103,15 @@
 			
 			mCardBackItems = mCard.getCardBackItems();
 			if (mCardBackItems != null && !mCardBackItems.isEmpty()) {
-				ivCardBackNoData.setVisibility(View.GONE);
 				mAdapter = new MyCardBackListAdapter(MyCardBackListActivity.this, mCardBackItems);
 				lvMyCardBacks.setAdapter(mAdapter);
-				lvMyCardBacks.setVisibility(View.VISIBLE);
 			} else {
-				// Clearing the adapter matters because both the count check below and refreshUi
-				// read lvMyCardBacks.getAdapter().
+				// Clearing the adapter matters because updateListState, which also serves
+				// refreshUi, reads the count from lvMyCardBacks.getAdapter().
 				mAdapter = null;
 				lvMyCardBacks.setAdapter(null);
-				lvMyCardBacks.setVisibility(View.GONE);
-				ivCardBackNoData.setVisibility(View.VISIBLE);
 			}
-			// 反面数量已满时隐藏“添加更多”
-			if(lvMyCardBacks.getAdapter() != null && lvMyCardBacks.getAdapter().getCount() == 7){
-				lvMyCardBacks.setVisibility(View.VISIBLE);
-				ivCardBackNoData.setVisibility(View.GONE);
-				llAddMore.setVisibility(View.GONE);
-			}
+			updateListState();
 			
 			
 		}
@@ -126,6 +125,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				// 反面数量已满时不再进入编辑页
+				if(getCardBackCount() >= MAX_CARD_BACK_COUNT){
+					updateListState();
+					return;
+				}
 				Intent intent = new Intent(MyCardBackListActivity.this, EditCardBackActivity.class);
 				intent.putExtra("cardid", mCardId);
 				startActivity(intent);
@@ -149,14 +153,39 @@
 		
 	}
 
-	public void refreshUi(){
-		if(lvMyCardBacks.getAdapter() != null && lvMyCardBacks.getAdapter().getCount() == 0 ){
+	private int getCardBackCount(){
+		if(lvMyCardBacks.getAdapter() == null){
+			return 0;
+		}
+		return lvMyCardBacks.getAdapter().getCount();
+	}
+
+	/**
+	 * Sets the list, the placeholder and the add row from the current item count alone, so no
+	 * visibility left over from an earlier state survives.
+	 */
+	private void updateListState(){
+		int count = getCardBackCount();
+		if(count == 0){
 			lvMyCardBacks.setVisibility(View.GONE);
 			ivCardBackNoData.setVisibility(View.VISIBLE);
+		} else {
+			lvMyCardBacks.setVisibility(View.VISIBLE);
+			ivCardBackNoData.setVisibility(View.GONE);
 		}
-		// Shows the add row unconditionally. init only ever hides this row, so this is where it
-		// becomes visible again after the list was full.
-		llAddMore.setVisibility(View.VISIBLE);
+		// 反面数量已满时隐藏“添加更多”，未满时重新显示
+		if(count >= MAX_CARD_BACK_COUNT){
+			llAddMore.setVisibility(View.GONE);
+		} else {
+			llAddMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called by MyCardBackListAdapter after it changes its items, for example when one is removed.
+	 */
+	public void refreshUi(){
+		updateListState();
 		
 	}
 
